Writing a chapter title always emits both contentFormat and content, so a title that has only one of them is written with an explicit JSON null for the other. Input that never carried a key comes back out carrying a null one, and the output cannot be kept as small as what was read. Please offer a way to write chapter titles with the null fields left out altogether. This must be opt-in: code that uses the adapter today has to get exactly the output it gets now, and reading should not change.

Both fields of a chapter title are optional, and on the way in a missing key and a JSON null both end up as null in ChapterTitle. On the way out, toJson has no matching notion of optional. It calls jsonWriter.name for contentFormat, hands the value to the nullable string adapter, and then does the same for content, with no condition around either pair. A null field therefore always produces its key followed by a null value, whether or not that key was ever in the input.

A concrete case is the object {"content":"Intro"}. It is read as a ChapterTitle with a null contentFormat and "Intro" as content. Writing that object through the present lines gives {"contentFormat":null,"content":"Intro"}, assuming the surrounding braces come from whatever wraps this adapter. With nulls left out, the same object is written as {"content":"Intro"}, which is what came in. A title with both fields set, say "html" and "Intro", is written as {"contentFormat":"html","content":"Intro"} in both modes, so the two only differ when something is null.

I don't want to change what INSTANCE writes. SolleVelGroupAdapter passes INSTANCE to an ObjectAdapter, and anything that compares or stores that output may depend on the explicit nulls. So the behaviour becomes a property of the adapter object: a final boolean, writeNullFields, with INSTANCE keeping it true and a second shared constant, OMIT_NULLS, setting it to false. A caller that wants compact output swaps one constant for the other, and both still fit wherever an Adapter is expected. An extra parameter on toJson would not work, because the method overrides the library's signature and the library is what calls it. A separate adapter class would duplicate the reading side for the sake of two conditions.

The class declares no constructor at present, which means it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, the implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with true, so an adapter made that way also keeps writing both keys. The constructor with the flag stays private, since the two constants cover both modes and a bare boolean at a call site says little.

In toJson the condition has to cover the name as well as the value. Skipping only the value would leave a name with nothing after it, which is not valid JSON. So each name call moves inside the same block as its value, guarded by writeNullFields or a non-null field. The order stays contentFormat and then content, and the single nullable string adapter still serves both. Only null is omitted: an empty string is a real value and is written in either mode, because the check is against null and not against emptiness.

There are two edge cases to be clear about. When both fields are null, OMIT_NULLS writes no keys at all, so the result is an empty object, which reads back as a title with two nulls. The other is an input that carried an explicit null, such as {"contentFormat":null,"content":"Intro"}. ChapterTitle cannot tell that from a missing key, so OMIT_NULLS drops it and the output is not identical to the input. That is inherent in the data type, so I state it in the comment on the constant. The header comment also says that toJson writes both keys, which will only hold for one of the modes, so it needs to describe the two.

Tests should pin INSTANCE first: a title with a null contentFormat still gives both keys, the null one first. For OMIT_NULLS I would cover each field being null on its own, both null, both set, and an empty string that survives. Reading each OMIT_NULLS output back and comparing the two fields with the starting title would confirm that nothing is lost at the level of ChapterTitle.

@@ -2,7 +2,8 @@
  * Reads and writes a chapter title object, made of contentFormat and content strings, as
  * GetSelectionInstrumentQuery.ChapterTitle. Both fields are optional: missing keys and JSON nulls
  * both end up null. fromJson stops and builds the ChapterTitle as soon as selectName returns an
- * index other than 0 or 1. toJson writes both keys in FIELD_NAMES order.
+ * index other than 0 or 1. toJson writes the keys in FIELD_NAMES order. INSTANCE always writes both
+ * of them, with JSON null for a null field, while OMIT_NULLS leaves out the key of a null field.
  */
 package app.graphql.adapter;
 
@@ -21,13 +22,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class FormatFirstContentAdapter implements Adapter { // Title content format first adapter
+    /** Writes both keys every time, a null field as JSON null. */
     public static final FormatFirstContentAdapter INSTANCE = new FormatFirstContentAdapter();
+
+    /**
+     * Reads like INSTANCE, but writes no key for a null field, so {"content":"Intro"} is written
+     * back as it was read. An explicit JSON null in the input is dropped as well, because
+     * ChapterTitle does not tell it from a missing key.
+     */
+    public static final FormatFirstContentAdapter OMIT_NULLS = new FormatFirstContentAdapter(false);
 
     /**
      * selectName returns 0 for contentFormat and 1 for content, and fromJson branches on those
      * numbers.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("contentFormat", "content");
+
+    private final boolean writeNullFields;
+
+    public FormatFirstContentAdapter() {
+        this(true);
+    }
+
+    private FormatFirstContentAdapter(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,11 +73,17 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GetSelectionInstrumentQuery.ChapterTitle chapterTitle = (GetSelectionInstrumentQuery.ChapterTitle) obj;
-        jsonWriter.name("contentFormat");
         // One nullable string adapter serves both fields, mirroring the reads in fromJson.
         NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, chapterTitle.contentFormat);
-        jsonWriter.name("content");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, chapterTitle.content);
+        // The name is skipped together with its value, since a name alone is not valid JSON. An
+        // empty string is still a value and is always written.
+        if (writeNullFields || chapterTitle.contentFormat != null) {
+            jsonWriter.name("contentFormat");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, chapterTitle.contentFormat);
+        }
+        if (writeNullFields || chapterTitle.content != null) {
+            jsonWriter.name("content");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, chapterTitle.content);
+        }
     }
 }
